TCC_0102_N29 asks whether a shape descriptor is included, but it only judges ShapeDescription entries that already exist. A nano composition that passes the composition and nano checks but has no shape entry at all therefore gets no finding from this rule, although nothing answers the question. Such a composition should get exactly one finding, with the rule's usual message for that composition, placed on its Shape section so the user knows where to fill in data. Compositions with at least one entry must keep the findings they get today, still attached to the failing entries.

The rule's documentation puts its purpose as a question: is a shape descriptor included? The code answers a narrower one. For every document in matchingDocuments it walks to the ShapeDescription repeatable block and passes it to applyToBlocks, and the only call to context.report sits in applyToBlock, under the condition that CF_comp_N03 yields FALSE for the entry at hand. Everything the rule can say therefore depends on there being an entry to say it about.

That is the cause of the gap. With zero entries the callback has nothing to run on, CF_comp_N03 is never asked, and the document leaves executeRule without a finding. The least complete composition gets the cleanest result, which is the wrong way round for a completeness rule. A user who adds one entry that fails the check is told about it, while a user who adds nothing hears nothing.

Two inputs show the difference. Take a kept composition whose ShapeDescription is empty: today it produces no report, and afterwards it produces one, attached to Shape. Now take a kept composition with two entries, where CF_comp_N03 yields FALSE for the first and TRUE for the second. Today that gives one report on the first entry, and it gives the same one report afterwards, because the callback has run and the additional condition does not hold.

To detect the empty case I need to know whether any entry was visited. The direct way would be to ask the repeatable block for its size or iterate over it here. This class does neither: it hands the block to applyToBlocks and lets the inherited traversal do the work. A second traversal beside it could disagree with the first about what counts as an entry. I prefer to let the existing callback note that it was reached, so that "no entry" means precisely "nothing was checked". If applyToBlocks leaves out some entries, for instance blank ones, a composition with only those is then reported too, which seems right to me, though that behaviour still has to be checked.

The note has to be kept per document, not per run. If the flag were cleared once before the loop, a first composition with entries would hide a second one without any. So the work for one composition moves into its own method, checkShape, which clears the flag, runs applyToBlocks and then looks at the flag. This relies on the callback running before applyToBlocks returns, which is probably so, since that method returns nothing to wait on. The flag is instance state, but the rule already works from documentSet and context without receiving them as arguments, so an instance is probably not shared between parallel runs anyway.

The next choice is where the new finding goes. There is no entry to point at, and the composition as a whole would be a vague target in a large document. Shape is the closest parent that exists on the path the rule already walks, and it is where the user has to add the missing entry. The present code already calls repeatableBlock on that block for every kept document, so holding it in a variable asks nothing new of the data.

The message should follow the same route as before: NanoCompletenessUtil.resolveMessageId with the parent document and ID. The question the rule asks is the same whether an entry fails or is missing, so a separate message would only split one finding into two texts. Since both cases now need the identical call, I put it in a small helper, reportIncomplete, that takes the block to report on. getParentDocument already works from an entry inside Shape, so I expect it to return the same composition when called on Shape itself.

The filters stay as they are, so a composition for which CF_comp_02 or CF_nano_01 does not yield TRUE is still dropped and cannot get the new finding. An entry for which CF_comp_N03 yields something other than FALSE still goes unreported, and it also counts as visited, so it does not trigger the empty case either. The visible consequence is that some datasets that pass this rule today will receive a finding. That is the intention, but it is worth checking whether a neighbouring rule already covers an empty shape section, to avoid telling the user twice.

Tests should pin down four situations: a kept composition with no entry gives exactly one report on Shape; one with a failing and a passing entry gives one report on the failing entry and none on Shape; one with only passing entries gives none; and two compositions in one run, the first with entries and the second without, give a report for the second. The last one guards the per-document reset. The file's descriptive comments also have to mention the empty case, since they speak only of reports on entries.

@@ -3,8 +3,10 @@
  * reports the entries that fail CF_comp_N03. selectDataset narrows the input to the
  * substance-composition subtype via CF_obj_01. executeRule keeps the compositions for which
  * CF_comp_02 and CF_nano_01 both yield TRUE. It then hands each kept document's repeatable block
- * to applyToBlocks, whose per-block callback is applyToBlock. Reports attach to the block, with
- * the message ID resolved from its parent document.
+ * to applyToBlocks, whose per-block callback is applyToBlock. A kept document for which that
+ * callback is never reached has no shape entry and is reported as well. Reports attach to the
+ * failing entry, or to the Shape block when there is no entry, with the message ID resolved from
+ * the parent document of that block.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -33,6 +35,10 @@
  * <p>
  * Is a shape descriptor included?
  * </p>
+ * <p>
+ * The rule fails for every shape entry without a valid descriptor, and once for a composition
+ * that has no shape entry at all.
+ * </p>
  */ 
 public class TCC_0102_N29 extends CompletenessRule {
 
@@ -46,6 +52,12 @@
 
 	private final DocumentCondition targetDocumentsFilter =
 			new SpecificSectionsCondition(SUBSTANCE_COMPOSITION);
+
+	/**
+	 * Tells whether applyToBlock was reached for the composition being checked. It is cleared
+	 * before the shape entries of each composition are visited.
+	 */
+	private boolean shapeEntryVisited;
 
 	/**
 	 * Select the target datasets into the test scope.
@@ -70,18 +82,41 @@
 				.filter(doc -> CommonFunctions.apply(CF_nano_01.class, doc, context).anyOf(CommonFunctionResult.TRUE))
 				.collect(Collectors.toList());
 
-		// Walks from CharacterisationOfNanoforms to Shape to ShapeDescription for every kept
-		// document. The checks therefore run on the repeatable block's entries rather than on the
-		// document.
-		matchingDocuments.forEach(doc -> applyToBlocks(doc.block("CharacterisationOfNanoforms").block("Shape").repeatableBlock("ShapeDescription")));
+		// Each composition is checked on its own, so that one with shape entries cannot hide
+		// another one without any.
+		matchingDocuments.forEach(this::checkShape);
+	}
+
+	/**
+	 * Checks all shape entries of one composition and reports the Shape block when there are none.
+	 */
+	private void checkShape(final GenericDocument composition) {
+		final GenericBlock shape = composition.block("CharacterisationOfNanoforms").block("Shape");
+
+		shapeEntryVisited = false;
+		applyToBlocks(shape.repeatableBlock("ShapeDescription"));
+
+		// No entry was handed to applyToBlock, so there is no descriptor and no entry to point at.
+		if (!shapeEntryVisited) {
+			reportIncomplete(shape);
+		}
+	}
+
+	/**
+	 * Reports the given block with the message that applies to the composition it belongs to.
+	 */
+	private void reportIncomplete(final GenericBlock block) {
+		context.report(block, NanoCompletenessUtil.resolveMessageId(block.getParentDocument(), ID));
 	}
 
 	protected void applyToBlock(final GenericBlock block) {
-		// A report happens only when CF_comp_N03 yields FALSE. It targets the block itself, so the
-		// finding points at the exact shape entry, while getParentDocument supplies the
-		// composition used to resolve the message ID.
+		// Every entry counts as visited, whatever the result of its check.
+		shapeEntryVisited = true;
+
+		// An entry is reported only when CF_comp_N03 yields FALSE. The report targets the block
+		// itself, so the finding points at the exact shape entry.
 		if (CommonFunctions.apply(CF_comp_N03.class, block, context).anyOf(CommonFunctionResult.FALSE)) {
-			context.report(block, NanoCompletenessUtil.resolveMessageId(block.getParentDocument(), ID));
+			reportIncomplete(block);
 		}
 	}
 
